Events that cannot be uploaded pile up in the on-device cache without any limit. Each failed upload, and each event logged before a session path exists, is written back into the cache. If the network stays unavailable for a long time, the file keeps growing, and every later append has to decrypt, parse and re-encrypt all of it. Integrators need a way to cap how many cached events are kept. Once the cap is exceeded, the oldest events should be dropped first. Behaviour must stay exactly as it is today unless a cap is set.

Every path that keeps an event for later ends in the private `appendToCache(Context, List<EventRecord>)`. That covers the branch of `sendEvent` without a session path, the failure callbacks of the upload task, and the `onFailure` of `uploadEvents`. It takes the semaphore, reads the whole cache with `readCache(context, false)`, calls `events.addAll(list)`, and writes the full list back with `writeCache`. Nothing ever removes entries except `readCache(..., true)` in `uploadCached`, and that only runs after a response arrives. If uploads keep failing, the list only ever grows. Because the whole file is rewritten on every append, both the storage and the work per event keep growing with it.

I want an opt-in bound that integrators set. The kind of change is an option, and today's default is unbounded, so I keep the default unbounded. A stored value of 0 or less means no bound. That is the initial value, so nothing changes until someone calls the new package-level setter. I store the value in a `volatile int` next to `lock` and `cacheDirty`, which follows how `cacheDirty` is already handled. I also add a matching getter so the current setting can be read back.

The trimming belongs in the one place where the list is about to be written. That place is inside the locked section of `appendToCache`, right after `addAll` and before `writeCache`. Putting it in `writeCache` would also work. But `writeCache` accepts `null` and serialises `JsonNull`, and I would rather keep that routine a plain serializer. Putting it in `readCache` would be wrong, because the clearing read in `uploadCached` must hand over everything that is stored. I read the volatile field once, into a local, while holding the lock. That way the decision and the trim use the same value even if the setter runs on another thread at the same moment.

The cap should drop the oldest events, but "oldest" cannot simply mean "first in the list". `uploadEvents` re-appends a failed batch at the end. Events logged while that request was in flight were already appended, so they come before the batch. If I trimmed from the front, the newer events would go first. So I rank records by their `time` field, the epoch milliseconds recorded in `sendEvent`, and drop the `excess` records with the smallest times. I do not reorder the list itself. Changing the order of the stored JSON array is not part of this task, and the upload request probably sends the records in list order. So the helper sorts a list of indices and marks the lowest ones for dropping. It then builds a new list of the survivors in their original order.

`Collections.sort` is stable, so records with equal times are dropped in their existing list order, earlier ones first. That is deterministic and matches the intent. Records parsed from older cache contents without a time get the field default of 0, so they rank as oldest. That seems right for data whose age is unknown.

I compare the `long` values by hand rather than with `Long.compare`, which is not available on older Android API levels. The comparator is an anonymous class, matching the file's use of anonymous `Runnable` and `Callback` classes instead of lambdas. `EventRecord.time` is private, but `EventRecord` is nested in `EventCache`, so the outer class can read it directly. The only new import is `java.util.Comparator`.

Here is an example under the present lines. The cache holds records with times 10, 20 and 30, and one event with time 40 is appended. The file ends up with four records, [10, 20, 30, 40]. With the cap set to 3, the combined size 4 exceeds the cap by one. The record with time 10 is dropped and the file holds [20, 30, 40].

A second example covers the re-append case. While a batch [10, 20, 30] is being uploaded, events with times 50 and 60 are cached. Then the batch fails and `onFailure` appends it. Today the file becomes [50, 60, 10, 20, 30]. With a cap of 3, the two lowest times, 10 and 20, are dropped, leaving [50, 60, 30] in that order. The newest events survive even though they sit at the front.

There are a few edge cases. If the incoming list alone is larger than the cap, the same ranking applies and only the newest `max` records of the combined set remain. A cap of exactly the current size drops nothing, because the check is `events.size() <= max`. Lowering the cap does not touch the file right away. The existing contents are trimmed on the next append, and until then the old file is left as it is, which is acceptable for a soft bound. `cacheDirty` is still set to true after the write, exactly as before, because the cache still holds unsent events. The helper returns the same list instance when no trim is needed, so the unbounded path does no extra allocation and writes the very same list as today.

Two comments become inaccurate and need mending. The class header says that events are kept for later upload and that access is guarded by a semaphore, and should now mention the optional bound. The comment on `uploadEvents` says failed events "go back into the cache". That is still true, but with a cap they may be dropped at once if they are the oldest. I will say so, so that nobody reading that method is surprised that a failed batch can vanish.

I considered an age limit instead of a count limit. With an age limit, events older than some duration would be discarded. But an age limit does not bound the size when many events arrive in a short outage, and size is the actual concern. A count is also easy to reason about and to test. I also considered dropping new events once the cache is full. That would keep stale diagnostics and lose the most recent ones, which are the more useful ones.

A test should cover several things. First, with the default setting an append keeps every record, as today. With a cap of N, appending beyond N leaves exactly N records, and the ones removed have the smallest times. The survivors keep their relative order, as in the [50, 60, 30] example. Records with equal times are dropped in list order. Setting the cap back to 0 stops any trimming. The helper can be tested on plain lists without touching the file, while the locked append path should be checked once end to end against the cache directory.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -26,6 +27,7 @@
 
 // Keeps a cache of events for later upload.
 // Access to the cache is guarded by a semaphore.
+// The number of cached events can optionally be bounded; the oldest events are dropped first.
 
 final class EventCache implements ZoomEncryptStrings {
 
@@ -37,6 +39,17 @@
 
     private static Semaphore lock = new Semaphore(1);
     private static volatile boolean cacheDirty = false; // true while the cache holds events that have not been uploaded.
+    private static volatile int maxCachedEvents = 0; // 0 or less means the cache is not bounded.
+
+    // Sets how many events the cache may hold; beyond that the oldest events (by event time) are dropped.
+    // A value of 0 or less removes the bound. Takes effect on the next append to the cache.
+    static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     // For storing in the cache.
     static class EventRecord {
@@ -152,6 +165,8 @@
             lock.acquire();
             List<EventRecord> events = readCache(context, false);
             events.addAll(list);
+            int max = maxCachedEvents;
+            events = trimToLimit(events, max);
             writeCache(context, events);
             cacheDirty = true;
         } catch (Exception e) {
@@ -159,6 +174,38 @@
         } finally {
             lock.release();
         }
+    }
+
+    // Drops the oldest records (by event time) so that at most max remain; the rest keep their order.
+    // Returns the given list unchanged when max is 0 or less or the list already fits.
+    private static List<EventRecord> trimToLimit(List<EventRecord> events, int max) {
+        if (max <= 0 || events.size() <= max) {
+            return events;
+        }
+        final int excess = events.size() - max;
+        final List<EventRecord> source = events;
+        List<Integer> byAge = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            byAge.add(i);
+        }
+        Collections.sort(byAge, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                long ta = source.get(a).time;
+                long tb = source.get(b).time;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        boolean[] drop = new boolean[events.size()];
+        for (int k = 0; k < excess; k++) {
+            drop[byAge.get(k)] = true;
+        }
+        List<EventRecord> kept = new ArrayList<>(max);
+        for (int i = 0; i < events.size(); i++) {
+            if (!drop[i]) {
+                kept.add(events.get(i));
+            }
+        }
+        return kept;
     }
 
     private static void writeCache(Context context, List<EventRecord> list) throws Exception {
@@ -201,6 +248,7 @@
     }
 
     // Sends events; they go back into the cache when the upload fails.
+    // If the cache is bounded, events that are then among the oldest may be dropped right away.
     static void uploadEvents(final Context context, final List list) {
         String url = decodeString(new int[]{}, "", false).intern();
         Request postRequest;
